The league dashboard test opens each admin menu only once. Nothing checks that a menu still works after its web popup has been dismissed. A second tap could open nothing, or a popup for the wrong league, and the suite would stay green. Please cover reopening the same menu.

Today adminMenusOpenTheLeaguePages taps dashboard_menu_generali, checks the popup URL, and dismisses the dialog through ShadowDialog. It then moves on to a different menu, the one under dashboard_menu_altro. So the path "tap a menu, close its popup, tap the same menu again" is never exercised. That is exactly what a user does when they glance at the league info, close it, and come back to it. A fragment that, for example, forgets its league id or its click listener after the first popup would still pass.

I add a separate test rather than extending the existing one. It logs in, picks the spinner's second team, waits for fantasyId 201, and opens the league row the same way. It then taps the general info menu twice, with a dismiss in between. I could pull the shared setup into a helper. But that would reshape the existing test for the sake of a few lines. A sibling test that repeats the four setup steps reads better alongside it.

On the checks: both URLs must carry the league path "/info-generali-lega/502?ott=". The part before the query must also be identical, so the reopened page is the same league page. I do not require the two query strings to match, because the ott value is probably issued fresh per request. Take a first popup of "…/info-generali-lega/502?ott=a1" and a second of "…/info-generali-lega/502?ott=b2". Today nothing looks at the second tap. With the new test, both contain the path and the prefixes before '?' are equal, so it passes. If the second tap opened "…/info-generali-lega/0?ott=b2", the contains check would fail.

I assert on first before taking indexOf('?'). That way a malformed first URL fails with its text as the message instead of throwing from substring. The dismiss stays in place, as in the existing test, so that the second webPopup call waits for the new dialog rather than rereading the old one. The header comment lists what the menus must do, so it gains the reopening case.

@@ -1,7 +1,8 @@
 /*
  * Tests the league admin dashboard. After login the spinner's second team (fantasyId 201) is
  * picked and its league-management row opened. Its menus must then open web popups carrying the
- * league's id, and its invite must reach the share chooser. LoadingWebView makes those popups show
+ * league's id, again when a menu is tapped once more after its popup is dismissed, and its invite
+ * must reach the share chooser. LoadingWebView makes those popups show
  * once their page has loaded.
  */
 package com.beldarix.beldarix2015.fragment.dashboard;
@@ -70,4 +71,23 @@
         String invitation = HomeScreen.sharedText(home);
         assertTrue(invitation, invitation.contains("Lega Ufficio"));
     }
+
+    @Test
+    public void generalInfoOpensAgainAfterItsPopupIsDismissed() {
+        BeldaRixHome home = HomeScreen.loggedIn();
+        ((Spinner) home.findViewById(R.id.teamSpinner)).setSelection(1);
+        StandIn.until(() -> SelectedTeam.getInstance().team != null && SelectedTeam.getInstance().team.fantasyId == 201);
+        HomeScreen.tap(home.findViewById(R.id.dashboard_menu_lega), home.getString(R.string.gestione_lega));
+        View view = HomeScreen.top(home).getView();
+
+        HomeScreen.tap(view.findViewById(R.id.dashboard_menu_generali), home.getString(R.string.info_generali));
+        String first = HomeScreen.webPopup();
+        assertTrue(first, first.contains("/info-generali-lega/502?ott="));
+        ShadowDialog.getLatestDialog().dismiss();
+        HomeScreen.tap(view.findViewById(R.id.dashboard_menu_generali), home.getString(R.string.info_generali));
+        String second = HomeScreen.webPopup();
+        assertTrue(second, second.contains("/info-generali-lega/502?ott="));
+        // The same league page opens again; only its query may differ.
+        assertEquals(first.substring(0, first.indexOf('?')), second.substring(0, second.indexOf('?')));
+    }
 }
